When a media capture goes wrong, the device log says almost nothing about it. Results go back to the web side without a trace, an empty or missing captured file is described as if it were fine, and a media Uri with no file behind it ends in a bare NullPointerException that never names the Uri. JSON failures only print a stack trace, without the file concerned. Please make these situations readable in the Cordova log, with enough detail to tell which capture was affected. Returned JSON, delivered results and thrown exceptions should stay as they are.

This base class sits at the two points every capture task passes through: describing the captured file as JSON and handing a PluginResult to the callback. Those are the points where someone investigating a failed capture needs facts, and today neither leaves any. sendPluginResult only forwards its argument to callbackContext, and the createMediaFile overloads speak up only in a catch block that calls e.printStackTrace().

The weakest case is the Uri overload. It takes whatever mapUriToFile returns and later calls file.getName() inside a try that catches only JSONException. The resource API can return null for a Uri it cannot map to a file, and then the NullPointerException leaves the method without any mention of the Uri. Since the Uri is the one value that explains the failure, it has to be recorded right after the mapping, before the dereference.

The second gap is quieter. File.getName() and File.toURI() work on the path, so they succeed for a file that was never written or that holds zero bytes. Take a File for /data/cache/a.jpg with length 0. Under the present lines the object gets the name a.jpg and a fullPath of file:/data/cache/a.jpg, and nothing hints that the recording is worthless. With the new lines the same object comes back, but the log carries a warning reading "Captured file is empty: /data/cache/a.jpg". If the file is absent, the warning says it does not exist instead.

For the null mapping, take the Uri content://media/7. Today the only evidence is the exception raised at file.getName(). Afterwards an error line reads "No file behind captured media content://media/7", and the same exception follows. I deliberately do not turn this into an error result or an early return. How a subclass reacts to the exception is its own affair, and this task is about seeing the problem, not about handling it differently.

On the result side, I want each send to state which task class sends, the status, the callback id and whether the callback is kept. A PluginResult exposes its status as an int that is the ordinal of PluginResult.Status, so indexing the enum's values turns it into a readable name such as OK or IO_EXCEPTION. I use getClass().getName() and not the simple name, because a task written as an anonymous class has an empty simple name.

Not every status deserves the same volume. OK and NO_RESULT are the normal course, so they go out at debug level. Anything else is a warning and includes the message, since that is where the reason for the failure sits. For successful results I leave the message out: it probably repeats the media file JSON, and the file line already covers that. The line is written before the result is forwarded, so it is there even if the forwarding itself throws.

For the channel I choose Cordova's own LOG over android.util.Log or more printStackTrace calls. The file already depends on Cordova classes, and LOG respects the log level configured for the application, so debug lines stay quiet unless someone asks for them. Warnings can be filtered by that level too, which is why the unmapped Uri is logged as an error: it is the case that is about to blow up and must not be lost under a stricter setting.

The two catch blocks get the same treatment. A stack trace on its own does not say which file was being described, so the message names the file or the Uri and the object as far as it was filled, with the exception attached. The method still returns that partially filled object. JSONObject.put rarely throws for plain string values, so I expect this path to be nearly silent in practice. The visible difference is that the trace now arrives under a tag in the Cordova log and no longer through printStackTrace.

The check for existence and size is the same for both overloads, so it belongs in one private static helper, while the null check stays in the Uri overload, where the Uri is at hand. A null File passed to the File overload still ends in a NullPointerException; it is merely raised at the helper's first call and not at getName(). I keep both helpers private so that subclasses gain nothing new to depend on or clash with.

The cost is small: one existence check and one length query per captured file, plus a few string concatenations. These happen once per capture and not in a loop. The lines do contain local paths and Uris, which is what makes them useful; I keep file contents and successful payloads out.

A test should pin down that behaviour is unchanged around the logging. For a non-empty file, an empty file and a missing one, the returned object should have the same entries as before. For a Uri mapped to null, the error line should name the Uri and the NullPointerException should still come out. For sending, the very same PluginResult instance should reach the callback context exactly once, with OK logged at debug and an error status logged as a warning that contains its message.

@@ -17,12 +17,15 @@
 import support.CharBlockCipher;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 采集任务的基类, 通过 CallbackContext 回传结果
 public abstract class BaseCaptureRunnable implements Runnable {
+
+    private static final String LOG_TAG = "BaseCaptureRunnable";
 
     protected final Capture capture;
     private final CallbackContext callbackContext;
@@ -33,7 +36,24 @@
     }
 
     protected void sendPluginResult(PluginResult ret) {
+        // Logged first, so the line is there even if the delivery itself fails.
+        logPluginResult(ret);
         callbackContext.sendPluginResult(ret);
+    }
+
+    // Logs which task sends which status to which callback. Failures are warnings and include
+    // the message; successful payloads are left out.
+    private void logPluginResult(PluginResult ret) {
+        PluginResult.Status status = PluginResult.Status.values()[ret.getStatus()];
+        String summary = getClass().getName() + " sends " + status
+                + " to callback " + callbackContext.getCallbackId()
+                + ", keepCallback=" + ret.getKeepCallback();
+
+        if (status == PluginResult.Status.OK || status == PluginResult.Status.NO_RESULT) {
+            LOG.d(LOG_TAG, summary);
+        } else {
+            LOG.w(LOG_TAG, summary + ", message=" + ret.getMessage());
+        }
     }
 
     protected final Capture getCapture(){
@@ -48,13 +68,14 @@
 
     // Creates a JSONObject representing the MediaFile object that was just captured.
     protected final JSONObject createMediaFile(File file) {
+        logMediaFile(file);
         JSONObject obj = new JSONObject();
 
         try {
             obj.put(readText(new int[]{-1334638338, 775737428}, 4 - (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1))).intern(), file.getName());
             obj.put("fullPath", file.toURI().toString());
         } catch(JSONException e) {
-            e.printStackTrace();
+            LOG.e(LOG_TAG, "Incomplete media file JSON for " + file + ": " + obj, e);
         }
 
         return obj;
@@ -64,16 +85,39 @@
         // The Uri is mapped to a File first, so this overload fills the same two entries as the
         // File version.
         File file = capture.webView.getResourceApi().mapUriToFile(uri);
+        if (file == null) {
+            // file.getName() below throws in this case, and that exception does not name the Uri.
+            LOG.e(LOG_TAG, "No file behind captured media " + uri);
+        } else {
+            LOG.d(LOG_TAG, "Captured media " + uri + " maps to " + file);
+            logMediaFile(file);
+        }
         JSONObject obj = new JSONObject();
 
         try {
             obj.put(readText(new int[]{-1334638338, 775737428}, 4 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), file.getName());
             obj.put("fullPath", file.toURI().toString());
         } catch(JSONException e) {
-            e.printStackTrace();
+            LOG.e(LOG_TAG, "Incomplete media file JSON for " + uri + ": " + obj, e);
         }
 
         return obj;
+    }
+
+    // Logs the state of a captured file. Its name and URI come from the path alone, so a missing
+    // or empty file would otherwise look like a good capture.
+    private static void logMediaFile(File file) {
+        if (!file.exists()) {
+            LOG.w(LOG_TAG, "Captured file does not exist: " + file);
+            return;
+        }
+
+        long size = file.length();
+        if (size == 0) {
+            LOG.w(LOG_TAG, "Captured file is empty: " + file);
+        } else {
+            LOG.d(LOG_TAG, "Captured file " + file + " holds " + size + " bytes");
+        }
     }
 
     // 每两个 int 拆成 4 个字符为一组解密, 取前 length 个字符组成字符串
